Photos picked from the gallery often come back lying on their side. Many phone cameras store a portrait shot as landscape pixels and record the needed turn separately. The picker decodes the raw pixels and sends them on as they are. So customer-service attachments arrive sideways or upside down, and the avatar crop dialog shows a tilted picture. The user cannot fix that from the crop dialog.

Picked images should reach both the customer-service callback and the crop dialog upright, as the gallery shows them. Images with no recorded turn should behave exactly as today.

Today onActivityResult opens the picked URI and decodes it with BitmapFactory.decodeStream in RGB_565. It then shrinks both sides by 10% per pass until width plus height is at most 2000. Nothing in that path looks at how the image was meant to be shown. decodeStream ignores the orientation a camera records next to the pixels, so the bitmap has the sensor's layout. For a portrait photo on most phones that means landscape pixels that need a 90 degree clockwise turn. Both branches then use this sideways bitmap. Request code 2020 encodes it straight to hex for csCallback. Request code 2021 passes it to CropDialog, so the avatar is cropped from a tilted picture.

The pick intents ask for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ACTION_PICK. The returned URI is therefore usually a MediaStore row, and MediaStore keeps the turn in MediaStore.Images.ImageColumns.ORIENTATION as 0, 90, 180 or 270 degrees. Reading that column through the content resolver the method already uses is platform API on every Android level. It also needs no new library. The other choice would be reading EXIF tags from the stream. That needs either the InputStream constructor of android.media.ExifInterface, which only exists on newer API levels, or the androidx exifinterface artifact, which this file does not use. It would also mean opening the URI a second time. The MediaStore column is the smaller and safer choice here.

So I want two private helpers. readOrientation(Uri) queries the single ORIENTATION column. It returns the stored degrees, or 0 when the cursor is null, empty or lacks the column. That covers pick results that come from a provider other than MediaStore. Any exception from the query is logged through LogUtil.i and also gives 0, so a provider that refuses the projection cannot break a pick that works today. The cursor is closed in a finally block. rotate(Bitmap, int) returns the same bitmap when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and returns Bitmap.createBitmap over the full bitmap with filtering on.

The turn belongs after the shrinking loop and createScaledBitmap, right before the "压缩后" log line. A 90 degree turn only swaps width and height, so their sum is unchanged. The image therefore ends within the same 2000 limit whether it is turned before or after shrinking. Turning afterwards means the matrix copy is made from the small bitmap rather than a full camera frame. That matters because the method already guards against OutOfMemoryError. Placing it before the log line also makes the logged width and height the ones callers receive. Because the 2021 branch builds its CropDialog from the same bitmap variable further down, the crop dialog also gets the upright picture. The 600 limit in CropCallback.success then works on the upright crop, which needs no change.

Take a 4000x3000 photo whose MediaStore row says 90. The loop as written runs twelve passes: 3600x2700, 3240x2430, 2916x2187, and so on down to 1252x939 (sum 2191) and finally 1126x845 (sum 1971). Today that 1126x845 bitmap, still sideways, is hex-encoded for csCallback. With the turn applied, csCallback gets an 845x1126 image that stands upright, with the same sum of 1971.

A 1200x700 image with orientation 0 never enters the loop, since 1900 is not above 2000. rotate returns the very same bitmap, so the bytes, the logged size and the file name all behave exactly as now. The name still comes from StringUtil.getMD5(bitmap.toString()), so a turned image gets its name from the new bitmap object. That is no different in kind from the scaled case today, where createScaledBitmap also produces a new object.

Edge cases: an orientation of 180 keeps the dimensions and only flips the picture. An odd stored value such as -90 or 450 still goes through postRotate correctly, and only exact multiples of 360 skip the copy. When createBitmap is given an identity-like result it may hand back the source bitmap, which is harmless. If the turn itself runs out of memory, the existing catch of OutOfMemoryError swallows it, the same as a failed scale today, and no callback fires.

Other changes are small. The imports gain android.database.Cursor and android.graphics.Matrix. The class comment at the top and the javadoc of onActivityResult say only that the image is shrunk. They should also say that it is turned upright after shrinking, so they stay true. No public name changes. init, csPick, userIconPick and the Callback interface keep their signatures, so PlatformActivity and MeFragment compile and call exactly as before. The hex format and JPEG quality stay as they are.

A test should pin down three things. A MediaStore image with orientation 90 must reach csCallback with width and height swapped compared with the decoded bitmap. A URI whose provider has no ORIENTATION column must produce the same bytes as before. A 2021 pick of a rotated photo must hand CropDialog a bitmap whose height exceeds its width when the photo was portrait. A cursor-returns-null case is worth one line too, to be sure it yields 0 and not a crash.

Everything runs on the main thread inside onActivityResult, as the decoding already does. A one-row, one-column query adds little next to decoding and scaling a photo, so I see no reason to move work off the thread for this.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick an image from the system gallery and receive it as a name plus a hex-encoded
- * JPEG. init must run first to store the activity. csPick and userIconPick each store their
+ * JPEG, turned upright by the rotation MediaStore records for it. init must run first to store
+ * the activity. csPick and userIconPick each store their
  * callback and start a pick with request code 2020 or 2021, and the host activity has to forward
  * its onActivityResult here. For 2020 the decoded image is shrunk until width plus height is at
  * most 2000 and handed straight to the stored callback. For 2021 it is first shown in a
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Scales the picked photo until width + height is at most 2000
+     * Scales the picked photo until width + height is at most 2000, then turns it upright using
+     * the orientation MediaStore records for it
      * @param requestCode customer service code, user icon code
      * @param resultCode
      * @param data data URI
@@ -177,6 +181,10 @@
                 if (bitmapWidth < bitmap.getWidth() && bitmapHeight < bitmap.getHeight()) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
                 }
+                // Portrait photos are often stored sideways with the turn recorded separately.
+                // Turning after shrinking keeps the rotated copy small; width plus height is the
+                // same either way, so the limit above still holds.
+                bitmap = rotate(bitmap, readOrientation(uri));
                 Log.i(LOG_TAG, "压缩后，大小：" + bitmap.getByteCount() / 1024 + "K ，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
                 if (requestCode == 2020 && csCallback != null) {
                     // The name comes from bitmap.toString(), not from the pixel data.
@@ -225,6 +233,49 @@
 
     }
 
+    /**
+     * Reads the clockwise rotation MediaStore records for the picked image.
+     *
+     * @param uri picked image
+     * @return degrees to turn, or 0 when the provider does not report one
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mPlatformActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i(LOG_TAG, "orientation unavailable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; multiples of 360 return it unchanged.
+     *
+     * @param bitmap image to turn
+     * @param degrees clockwise rotation
+     * @return the upright bitmap
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
     public void userIconPick(Callback callback){
         userIconCallback =callback;
